When a virtual device record holds several sub-records (outdoor temperature, rain, wind, indoor temperature), its alert row only shows the texts of the last sub-record rendered. A later sub-record that has no alert flags even blanks out a real alert from an earlier one, so a row can look empty although the record carries an alert. The end-event area can also end up shown but empty. Each row should list the alerts of all its sub-records, in the existing order, together with any end-event text. Then no alert in a record is hidden from the user.

Today getViewX resets the row's theme state and then calls one filler per non-null sub-record, in the order outdoor temperature, rain, wind, indoor temperature. Every filler writes straight into the shared views: it calls setText on labelType, labelDescription and labeEndEvents with its own local strLabel, strDescription and strEnd. Those strings start empty and are filled only when a flag matches. So each filler's result fully replaces whatever the previous filler wrote, and a filler whose sub-record has no matching flag writes empty strings over an earlier alert.

Take a record where mesRecTempOutdoor has t1hi set and mesRecTempIndoor exists but has no flag set. The outdoor call fills labelType with the ALERTS_05 text and labelDescription with the formatted ALERTS_06 pattern. The indoor call then runs with all flags false, keeps strLabel and strDescription as "" and sets both labels to empty. The row shows an icon from the outdoor branch, the indoor date and no alert text at all. That is the clearest symptom, but any combination of two alerting sub-records hides one of them as well.

End events are handled inconsistently as well. The temperature filler makes layoutEndEvents visible when its strEnd is non-empty. The rain and wind fillers hide labeEndEvents and clear its text, but leave the container as it is. If outdoor temperature has t1hiee and wind has wsa, the temperature call shows the container with the ALERTS_09 text. The wind call then empties and hides the label inside a still-visible container. The rain filler's own comment says as much: the container keeps the visibility given by an earlier temperature filler.

What I want is for each filler to contribute its texts instead of owning the views. getViewX then writes the combined result once, after all sub-records have run. The row holder is already the per-row state that every filler fetches through rowView.getTag(), so it is the natural place for the collected texts. I give ViewHolderAlerts three ArrayList<String> fields, for labels, descriptions and end texts. getViewX clears them at the start of each bind, right after the font setup, because rows are recycled and the holder outlives a single bind.

Two small private helpers sit next to NSLocalizedString. One appends a filler's label, description and end text to the holder's lists. It skips empty parts and does not repeat a label already listed. The other joins a list with a separator by a plain StringBuilder loop. That keeps to the standard library and ArrayList, which is already imported. Skipping empty parts is what fixes the blanking case: a sub-record without flags hands over three empty strings and changes nothing. Dropping a duplicate label avoids a label line that repeats the same alert kind when two sub-records raise the same alert. Descriptions are not deduplicated, because they carry the measured values and limits and differ per sub-record.

After the last filler, getViewX sets labelType to the labels joined by " / ", and labelDescription and labeEndEvents to their lists joined by newlines. It makes layoutEndEvents visible only when the joined end text is non-empty. The earlier reset in getViewX already set the container INVISIBLE and the label VISIBLE, so with no end text the container stays hidden, and with one both are shown. The visibility calls in the rain and wind fillers that hid the label are therefore no longer needed and go. They would otherwise hide a temperature end text that belongs in the row.

I considered the other route the code suggests: keeping direct writes and having each filler append to the current text of the TextViews. That needs getViewX to clear the views first anyway. It also ties the joining logic to reading text back out of widgets, and it spreads the end-event visibility decision over three methods again. Collecting in the holder and writing once keeps that decision in one place and gives each filler a single, uniform hand-off call.

Inside each filler I leave the flag logic alone. The temperature filler still lets later branches overwrite earlier ones, so with t1hi and hhi on one sub-record only the humidity texts and arrayImagesStr.get(1) appear. The rain filler still lets rb override rhi and rlo. The wind filler still lets wga override wsa. Those rules are documented in the method comments and are not what this task is about. The change is only about how sub-records combine with each other.

The image and the date stay as they are. There is a single imagesType view and a single labelDate, so they keep the last writer's value, and the rain filler still sets image index 2 even when none of its flags matched. The start-only rule in the temperature branches, which sets labeEndEvents' background to transparent, is also untouched. I only note in the comments that image and date still come from the last filler that ran, so nobody expects them to be combined.

Several comments become false and need mending. The file header says a later filler overwrites the texts of an earlier one. The comment before the filler calls in getViewX says the last matching sub-record sets label, description, date and image. In the temperature filler, the note says the empty strings clear a recycled row's labels, and another note explains the container visibility there. The rain and wind comments about hiding the end label also go with the code they describe. Clearing leftover text from a recycled row now happens in getViewX, which always writes all three labels. With empty lists that gives "" and matches the old clearing behaviour for a record with no alerts.

Under the new code, the first example row shows the ALERTS_05 label and the ALERTS_06 description from the outdoor sub-record. The date comes from the indoor sub-record, as before. The second example shows both the ALERTS_05 label and the WIND_ALERTS_00 label joined by " / ". It shows the two descriptions on separate lines and the ALERTS_09 end text in a visible container. A rain format failure still leaves that alert with its label but no description, because the empty description is skipped while the label is added. The rain filler's comment about that stays correct.

Edge cases: a record with no non-null sub-records leaves all lists empty, so the three labels are cleared and the container is hidden. labelDate keeps whatever it had, exactly as today. The recovery row from getView has no tag, so getViewX reinflates it and gets a fresh holder with empty lists. The fillers never create the lists themselves; they rely on the field initialisers and on getViewX clearing them. That holds because getViewX is the only place that calls them.

A test should bind a record with an alerting outdoor temperature and a flagless indoor temperature, and check that the outdoor label and description are still shown. It should bind outdoor with t1hiee plus wind with wsa, and check both labels, both description lines and the visible end text. It should bind a record with no flags at all on a recycled row that previously showed an alert, and check that label, description and end text are empty and the container is invisible. One more case should cover two sub-records raising the same label, checking that the label appears once while both descriptions are listed.

@@ -5,7 +5,9 @@
  * shows no record data. getViewX reuses or inflates the row, caches its sub-views in a
  * ViewHolderAlerts tag and resets theme colours and the end-event area. It then hands the row to a
  * type-specific filler for each non-null sub-record, in a fixed order (outdoor temperature, rain,
- * wind, indoor temperature), so a later filler overwrites the texts of an earlier one.
+ * wind, indoor temperature). The fillers collect their texts in the holder and getViewX writes
+ * them together, so the alerts of all sub-records appear in that order; image and date still come
+ * from the last filler that ran.
  */
 package com.milavia.mobilealerts1.virtualdevice;
 
@@ -69,6 +71,36 @@
 		return context.getResources().getString(id);
 	}
 	
+	/**
+	 * Collects one filler's texts for the row. Empty parts are skipped, so a sub-record without a
+	 * matching flag adds nothing, and a label that is already listed is not repeated.
+	 */
+	private void addAlertTexts(ViewHolderAlerts cell, String strLabel, String strDescription, String strEnd)
+	{
+		if (strLabel.length() != 0 && !cell.alertLabels.contains(strLabel))
+			cell.alertLabels.add(strLabel);
+		
+		if (strDescription.length() != 0)
+			cell.alertDescriptions.add(strDescription);
+		
+		if (strEnd.length() != 0)
+			cell.alertEnds.add(strEnd);
+	}
+	
+	/**
+	 * Joins the collected texts in their order; an empty list gives an empty string.
+	 */
+	private String joinAlertTexts(ArrayList<String> parts, String separator)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (builder.length() != 0)
+				builder.append(separator);
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+	
 	public RMVirtualDeviceAlertsCellFrag(Context context,int rowResourceId, String[] Ids, RMVirtualDeviceAlertsViewControllerFrag parentVCX) {
 		super(context, rowResourceId, Ids);
 		this.context = context;
@@ -133,6 +165,14 @@
 		 * Zero-based record index, written on every bind.
 		 */
 		public int row;
+		
+		/**
+		 * Texts handed over by the fillers during one bind. getViewX clears them before the
+		 * fillers run and writes them to the labels afterwards.
+		 */
+		public ArrayList<String> alertLabels = new ArrayList<String>();
+		public ArrayList<String> alertDescriptions = new ArrayList<String>();
+		public ArrayList<String> alertEnds = new ArrayList<String>();
 		
 	}
 	
@@ -223,11 +263,17 @@
 		// Set Font size and style for all sub-views
 		cell.layoutContent = GlobalData.globalTheme.setSubviewFonts(cell.layoutContent);
 		
+		// Start every bind with empty collections; the fillers below add their texts to them.
+		cell.alertLabels.clear();
+		cell.alertDescriptions.clear();
+		cell.alertEnds.clear();
+		
 		// Get VirRecord
 		RMVirtualDeviceMeasurementRecord virtualMesRec = parentVC.arrayAlerts.get(row);
 				
-		// Each non-null sub-record is rendered onto the same views in turn, so with several
-		// present the last matching one sets label, description, date and image.
+		// Each non-null sub-record adds its alert texts to the row, so with several present all
+		// of them are listed in this order. Date and image still come from the last filler that
+		// ran.
 		if (virtualMesRec.mesRecTempOutdoor != null)
 			rowView= getAlertsForTypes_01_to_07_and_9(rowView,virtualMesRec.mesRecTempOutdoor);
 	
@@ -239,6 +285,19 @@
 		
 		if (virtualMesRec.mesRecTempIndoor != null)
 			rowView=getAlertsForTypes_01_to_07_and_9(rowView,virtualMesRec.mesRecTempIndoor);
+		
+		// Write the collected texts once. Without any alert the labels are set empty, which also
+		// clears text left over from a recycled row.
+		cell.labelType.setText(joinAlertTexts(cell.alertLabels, " / "));
+		cell.labelDescription.setText(joinAlertTexts(cell.alertDescriptions, "\n"));
+		
+		String strEnd = joinAlertTexts(cell.alertEnds, "\n");
+		cell.labeEndEvents.setText(strEnd);
+		
+		// The end-event container becomes visible only for a non-empty end text; otherwise it
+		// stays invisible as set above.
+		if (strEnd.length() != 0)
+			cell.layoutEndEvents.setVisibility(View.VISIBLE);
 		
 		return rowView;
     }
@@ -259,7 +318,7 @@
 		ArrayList<String> arrayUnitsStr = parentVC.getArrayUnitsStr();
 		ArrayList<String> arrayImagesStr = parentVC.getArrayImagesStr();
 		
-    	// If no flag matches, these empty strings clear the labels of a recycled row.
+    	// If no flag matches, these empty strings add nothing to the row.
     	String strLabel = "" ;
     	String strDescription = "" ;
     	String strEnd = "";
@@ -359,17 +418,9 @@
     		cell.imagesType.setImageResource(context.getResources().getIdentifier(arrayImagesStr.get(1),"drawable",context.getPackageName()));
     	}
 	    		
- 		// The end-event container becomes visible only for a non-empty end text; otherwise it
- 		// stays invisible as set in getViewX.
- 		cell.labelType.setText(strLabel);
- 		cell.labelDescription.setText(strDescription);
- 		
-		// Set all text here
-    	if (strEnd.length() != 0)
-    		cell.layoutEndEvents.setVisibility(View.VISIBLE);
-    	
-    	// Set even when empty, which clears text left over from a recycled row.
-    	cell.labeEndEvents.setText(strEnd);
+ 		// Hand this sub-record's texts to the row; getViewX writes them together with those of
+ 		// the other sub-records and decides on the end-event container.
+ 		addAlertTexts(cell, strLabel, strDescription, strEnd);
     	
 		cell.labelDate.setText(GlobalData.RMgetTimeDateStringFromGlobalSettings(mesRec.ts.intValue()));
 		
@@ -451,15 +502,8 @@
      	// Image index 2 is set even when no rain flag matched.
      	cell.imagesType.setImageResource(context.getResources().getIdentifier(arrayImagesStr.get(2),"drawable",context.getPackageName()));
      	
-	    cell.labelType.setText(strLabel);
-	    
-   		cell.labelDescription.setText(strDescription);
-   		
-   		// Only the label is hidden. The container keeps the visibility given by getViewX or by a
-   		// temperature filler that ran earlier on this row.
-   		cell.labeEndEvents.setVisibility(View.INVISIBLE);
-   		
-   		cell.labeEndEvents.setText(strEnd);
+	    // Rain alerts carry no end event, so strEnd stays empty and adds nothing.
+	    addAlertTexts(cell, strLabel, strDescription, strEnd);
         
 		// Set all text here
 		cell.labelDate.setText(GlobalData.RMgetTimeDateStringFromGlobalSettings(mesRec.ts));
@@ -522,16 +566,11 @@
      		cell.imagesType.setImageResource(context.getResources().getIdentifier(arrayImagesStr.get(5),"drawable",context.getPackageName()));
     	}
     	
-	   	cell.labelType.setText(strLabel);
-	   	
-		cell.labelDescription.setText(strDescription);
+	   	// Wind alerts carry no end event, so strEnd stays empty and adds nothing.
+	   	addAlertTexts(cell, strLabel, strDescription, strEnd);
 		
 		// Set all text here
 		cell.labelDate.setText(GlobalData.RMgetTimeDateStringFromGlobalSettings(mesRec.ts.intValue()));
-	 		
-		// Wind rows never carry an end event: the text is cleared and the label hidden.
-		cell.labeEndEvents.setText(strEnd);
-		cell.labeEndEvents.setVisibility(View.INVISIBLE);
 		
     	return rowView;
 	}
